The launching rules tests say that a groovy script that can't be found fails the configuration and the launch before anything is started, but they only show part of that. Every contributed provider gets a working Tomcat script, so a missing one is never tried. A missing script is checked only through a launch, never on the provider itself. Launches are tried in run mode only, and nothing checks that a refused launch leaves none behind. Please cover either script missing, at the provider and at the launch, and make every refused launch hold in run and debug mode with nothing left running.

The rule I want the tests to state stands in the Javadoc of aScriptThatCannotRunFailsTheConfigurationAndTheLaunch: a script that can't be found fails the configuration, and so the launch, before anything is started. The body proves less than that. It configures once with no Tomcat folder, then contributes one provider whose second script is scripts/missing.groovy and launches it once. The other script, the run without a launch around it, the debug mode and the "before anything is started" part all rest on trust.

The first gap comes from the PROVIDER template. It has placeholders for the class, the id, the name and exo-groovy-script, but tomcat-groovy-script is written in as scripts/tomcat.groovy. No test can contribute a provider with a broken Tomcat script while that text is fixed. So the template needs a fifth placeholder, and with it the two usual script paths and the missing one are worth naming as constants, because they now appear in several calls.

Take the contribution that exists today. Formatting PROVIDER with PROVIDER_CLASS, "rules.noscript", "No script" and "scripts/missing.groovy" gives tomcat-groovy-script="scripts/tomcat.groovy" and exo-groovy-script="scripts/missing.groovy". With the new placeholder the same element comes out when TOMCAT_SCRIPT and MISSING_SCRIPT are passed, so that case keeps its meaning. The new "rules.notomcatscript" element turns it round: tomcat-groovy-script="scripts/missing.groovy" and exo-groovy-script="scripts/exo-tomcat.groovy". Only one script is broken in each, which matters because the expected text, "groovy script file [null]", does not say which one it was.

A fifth placeholder means every String.format on PROVIDER has to pass five arguments after the template; one left with four would throw a MissingFormatArgumentException at run time, not a compile error. The lookup test makes three such calls, and they get TOMCAT_SCRIPT and EXO_SCRIPT. Those hold the values the template and the calls hold now, so the elements it contributes are the same as before. I considered a second template just for the broken Tomcat script, but two nearly equal XML strings would drift apart, and the one placeholder is cheaper to read.

The second gap is in assertLaunchFails. It launches with ILaunchManager.RUN_MODE, expects a CoreException and looks at the status message. That is all. If the delegate started a process and threw afterwards with the right text, the check would pass. Debug mode is never asked for, although a developer working on a server is at least as likely to start it that way.

For "nothing is started" I compare the launch manager's launches before and after. The debug platform registers a launch before handing it to the delegate, and takes it out again on a CoreException only when it has no processes or debug targets. A launch that is still there and was not there before therefore means that something was attached to it. Suppose the manager is empty, the delegate starts a process and then throws "groovy script file [null]". Today the helper is content, since the message matches. With the comparison it fails with "launch left behind in run mode".

I check that each remaining launch was already present, instead of comparing counts or whole arrays. Another test may have left a terminated launch in the manager, and something may clear it while ours runs; neither is this helper's business. Checking membership in the earlier list ignores launches that vanish and still catches each new one. Reading a snapshot through Arrays.asList is enough, because getLaunches returns an array and only contains is called on the list.

The two modes go in a loop inside the helper, so its signature keeps the same two parameters and every existing call gains both modes without being touched. The alternative was a mode parameter, which would leave each test to remember the second call, and the gap would come back with the next test. Whether the configuration type accepts debug mode should be confirmed; it probably does, being a Java-based server launch. If it did not, the message check would fail, and that would be worth knowing.

Launching the same configuration twice brings in one hazard. The providers keep results for a location, so the debug round could meet whatever the run round left in the same provider. That would mix a question of caching into a test about refusal. The helper therefore calls forgetProviders before each launch, so that both rounds start from providers read anew. This makes the helper declare ReflectiveOperationException; the test here declares Exception, and any other caller has to do the same or it will not compile.

The third gap is the provider itself. The try, fail and catch block for the missing Tomcat folder is the only direct check, and I need the same shape twice more. I move it into assertConfigurationFails, which takes the provider, the location and the expected text. The folder case still demands a message containing scripts/tomcat.groovy, now through TOMCAT_SCRIPT. The failure text gives the provider's configuration id, so with three providers in one test it is clear which one accepted a location it should have refused.

The two broken providers go into the registry in a single contribution, the way the lookup test already joins several elements. Each is then found by id, configured with HOME and no source folders, and launched. HOME is a good folder, so the missing script is the only thing wrong. I expect the missing Tomcat script to give the same "[null]" text as the other one, since both probably go through one script runner; that is the one expectation to verify on the first run.

What the tests pin down afterwards is that either script missing is enough, that the provider reports it without a launch, and that a refusal is the same in both modes with no launch remaining. No present check is given up: the four failure cases keep their texts, and the lookup test sees identical contributions. The Javadoc of the script test is reworded, since it spoke of one script only and of a message naming the script, while a script that is not found shows up as null.

@@ -10,11 +10,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.launching.IRuntimeClasspathEntry;
@@ -46,7 +49,13 @@
 	private static final String EXO_ID = "org.welvelix.eclipse.core.launching.exoTomcat";
 
 	private static final String PROVIDER = "<provider class=\"%s\" configuration-id=\"%s\" configuration-name=\"%s\""
-			+ " tomcat-groovy-script=\"scripts/tomcat.groovy\" exo-groovy-script=\"%s\"/>";
+			+ " tomcat-groovy-script=\"%s\" exo-groovy-script=\"%s\"/>";
+
+	private static final String TOMCAT_SCRIPT = "scripts/tomcat.groovy";
+
+	private static final String EXO_SCRIPT = "scripts/exo-tomcat.groovy";
+
+	private static final String MISSING_SCRIPT = "scripts/missing.groovy";
 
 	private static final String PROVIDER_CLASS = "org.welvelix.eclipse.core.launching.provider.ExoTomcatRuntimeConfigurationProvider";
 
@@ -90,12 +99,35 @@
 		return config;
 	}
 
-	private static void assertLaunchFails(ILaunchConfigurationWorkingCopy pConfig, String pMessage) {
+	private static void assertConfigurationFails(IExoTomcatRuntimeConfigurationProvider pProvider,
+			ExoTomcatLocation pLocation, String pMessage) {
 		try {
-			pConfig.launch(ILaunchManager.RUN_MODE, null);
-			fail("launched without " + pMessage);
+			pProvider.getConfiguration(pLocation, JavaRuntime.getDefaultVMInstall());
+			fail("configured by " + pProvider.getConfigurationId() + " without " + pMessage);
 		} catch (CoreException e) {
-			assertTrue(e.getStatus().getMessage(), e.getStatus().getMessage().contains(pMessage));
+			assertTrue(e.getMessage(), e.getMessage().contains(pMessage));
+		}
+	}
+
+	/**
+	 * Launches in run and in debug mode, the providers read anew each time so that neither mode
+	 * meets results of the other; both must fail with the message and leave no launch behind.
+	 */
+	private static void assertLaunchFails(ILaunchConfigurationWorkingCopy pConfig, String pMessage)
+			throws ReflectiveOperationException {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		for (String mode : new String[] { ILaunchManager.RUN_MODE, ILaunchManager.DEBUG_MODE }) {
+			List<ILaunch> before = Arrays.asList(manager.getLaunches());
+			forgetProviders();
+			try {
+				pConfig.launch(mode, null);
+				fail("launched in " + mode + " mode without " + pMessage);
+			} catch (CoreException e) {
+				assertTrue(e.getStatus().getMessage(), e.getStatus().getMessage().contains(pMessage));
+			}
+			for (ILaunch launch : manager.getLaunches()) {
+				assertTrue("launch left behind in " + mode + " mode", before.contains(launch));
+			}
 		}
 	}
 
@@ -107,10 +139,10 @@
 	@Test
 	public void providersAreFoundIgnoringCaseAndTheFirstMatchWins() throws Exception {
 		mContributions.add(CORE, ExoLaunching.EXO_TOMCAT_EXTENSION_POINT_ID,
-				String.format(PROVIDER, PROVIDER_CLASS, EXO_ID.toUpperCase(), "Second", "scripts/exo-tomcat.groovy")
-						+ String.format(PROVIDER, "no.such.Provider", "broken", "Broken", "scripts/exo-tomcat.groovy")
+				String.format(PROVIDER, PROVIDER_CLASS, EXO_ID.toUpperCase(), "Second", TOMCAT_SCRIPT, EXO_SCRIPT)
+						+ String.format(PROVIDER, "no.such.Provider", "broken", "Broken", TOMCAT_SCRIPT, EXO_SCRIPT)
 						+ String.format(PROVIDER, PROVIDER_CLASS, "third", "EXO PLATFORM ON TOMCAT 6 OR LATER",
-								"scripts/exo-tomcat.groovy"));
+								TOMCAT_SCRIPT, EXO_SCRIPT));
 		forgetProviders();
 
 		IExoTomcatRuntimeConfigurationProvider[] providers = ExoLaunching.getExoTomcatRuntimeConfigurationProviders();
@@ -178,23 +210,26 @@
 	}
 
 	/**
-	 * A location without a Tomcat folder, or an eXo script that can't be found, fails the
-	 * configuration with a CoreException naming the script, and so the launch, before anything
-	 * is started.
+	 * A location without a Tomcat folder, or either of the two scripts that can't be found, fails
+	 * the configuration with a CoreException naming the script, null for one not found, and so
+	 * the launch, before anything is started.
 	 */
 	@Test
 	public void aScriptThatCannotRunFailsTheConfigurationAndTheLaunch() throws Exception {
-		try {
-			newProvider().getConfiguration(location(null, null, null), JavaRuntime.getDefaultVMInstall());
-			fail("configured without a Tomcat folder");
-		} catch (CoreException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("scripts/tomcat.groovy"));
-		}
+		assertConfigurationFails(newProvider(), location(null, null, null), TOMCAT_SCRIPT);
 
 		mContributions.add(CORE, ExoLaunching.EXO_TOMCAT_EXTENSION_POINT_ID,
-				String.format(PROVIDER, PROVIDER_CLASS, "rules.noscript", "No script", "scripts/missing.groovy"));
+				String.format(PROVIDER, PROVIDER_CLASS, "rules.noscript", "No script", TOMCAT_SCRIPT, MISSING_SCRIPT)
+						+ String.format(PROVIDER, PROVIDER_CLASS, "rules.notomcatscript", "No Tomcat script",
+								MISSING_SCRIPT, EXO_SCRIPT));
 		forgetProviders();
-		assertLaunchFails(newConfiguration(HOME, "rules.noscript"), "groovy script file [null]");
+		String notFound = "groovy script file [null]";
+		assertConfigurationFails(ExoLaunching.getExoTomcatRuntimeConfigurationProvider("rules.noscript"),
+				location(HOME, null, null), notFound);
+		assertConfigurationFails(ExoLaunching.getExoTomcatRuntimeConfigurationProvider("rules.notomcatscript"),
+				location(HOME, null, null), notFound);
+		assertLaunchFails(newConfiguration(HOME, "rules.noscript"), notFound);
+		assertLaunchFails(newConfiguration(HOME, "rules.notomcatscript"), notFound);
 	}
 
 	/**
